The reservation details screen and its rating popup show the same reservation: expert photo, name, specialization, booking ID and call time. Each fills its views with its own copy of that code, and the time text is composed twice. The details request and the rating request also each repeat the network check, the loader and the booked slot id. A change made to one copy can easily miss the other. Please keep each of these in one place, so that screen and popup cannot drift apart. Displayed texts, request contents and offline behaviour must stay exactly as they are.

This activity presents one reservation in two places, once in its own layout and once in the rating popup. In `onCreate` it loads `expertImage` with Glide into `binding.profileImage`, sets the expert name and specialization, writes "Booking ID: $bookedSlotId" and sets the time text. `showRatingPopup` repeats the same five assignments against `popupBinding`. The only differences are the target views and the name of the specialization view, which is `tvExpertAbout` on the screen and `tvExpertDescription` in the popup.

The time text is duplicated in a second way. `onCreate` builds "$reservationTime - $reservationEndTime" for `binding.timeTextview`, and the click listener of `rateTheCallButton` builds the same template again to pass it to `showRatingPopup`. A comment there says that the popup shows the same text as `timeTextview`, but only two identical string literals make that true. A single local value, `callTime`, turns the comment into something the code guarantees.

The requests follow the same pattern. The details request and the rating request both check `MyNetworks.isNetworkAvailable(applicationContext)`, make `binding.loader.pB` visible, create a `HashMap<String, Any>` and put `bookedSlotId` under "booked_slot_id". After that they differ: the details request sends the map as it is, while the rating request adds "rating", calls another view model function and dismisses the dialog. The shared part is a rule of this screen, namely that each of these requests concerns the booked slot and runs under the loader, so it deserves one home.

For the views I want one private function, `showReservation`, that takes the target views and the time text and reads the expert fields and `bookedSlotId` from the activity. Passing a binding object would be shorter, but the screen and the popup use two different generated binding classes, and the specialization view has a different name in each. Sharing one included layout between the two would solve that as well, but it would mean changing XML and view ids for what is a small cleanup of Kotlin code.

Four of the parameters are plain `TextView` values in a row, so swapping two of them would compile and put the name where the booking ID belongs. I will therefore use named arguments at both call sites, which makes each pairing readable. That costs a few more lines than a positional call, but a silent swap is exactly the kind of slip this cleanup should prevent. The parameter types `ImageView` and `TextView` need two new imports, and they are broad enough to accept any subclass that the layouts declare.

For the requests I want a private function, `sendSlotRequest`, that takes a lambda. It returns at once when there is no network. Otherwise it shows the loader, builds the map with the slot id and hands that map to the lambda. A helper that only built the map would leave the network check and the loader line duplicated. A helper that took a finished map would leave each caller to remember "booked_slot_id". The lambda covers the whole shared part and leaves each caller only what is its own.

The point that needs the most care is `dialog.dismiss()`. Today it sits inside the network check, so an offline user keeps the dialog open and can try again, as the comment above the check says. It has to stay inside the lambda, after the call to `updateRatingData`. If it moved behind `sendSlotRequest`, the dialog would close even when nothing was sent and the chosen rating would be lost. The lambda runs synchronously, so the order of loader, request and dismissal is the same as before.

Take a reservation with `bookedSlotId` 42, `reservationTime` "10:00" and `reservationEndTime` "10:30". Under the present lines the screen shows "Booking ID: 42" and "10:00 - 10:30", and the popup shows the same two texts from its own statements. Under the new lines `callTime` is "10:00 - 10:30", and both places receive it through `showReservation`, which also writes "Booking ID: 42" in each. For the requests, the details body is still {booked_slot_id=42}. If the user submits a rating of 4, the second body is still {booked_slot_id=42, rating=4}, with both values as Int.

Missing extras must also behave as they do now. When neither time extra is present, the template yields "null - null", which the present code shows on the screen and passes to the popup. Because `callTime` uses the same template, that text stays the same in both places. It is not pretty, but improving it would be a visible change of behaviour, so it does not belong here. A null `expertName` or `expertSpecialization` is still assigned directly to the text property, just as before.

Offline, the present code skips the whole `if` block: no loader, no map and no view model call. The early return in `sendSlotRequest` gives the same result for both requests. It also stays silent, which matches the comment above the details request saying that no message is shown. I would not add a toast to the helper, even though it would now be easy, because that would alter what the user sees.

Nothing outside this activity should need to change. A list adapter elsewhere refers to the activity by its class, and a test passes it an expert name and the status "Completed" through extras. Neither the class name nor any extra key changes, and both new functions are private. `showRatingPopup` keeps its `time: String` parameter, so the popup still receives its text from the click listener.

A test should pin down that screen and popup agree: start the activity with both time extras and a slot id, open the popup, and compare name, specialization, booking ID and time in the two layouts. A second case should check the two request bodies, including that the details body has no "rating" key. A third should submit a rating without a network and assert that the dialog is still showing and the loader has not appeared. That last case matters most, because it catches a dismissal placed outside the lambda.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -74,13 +76,17 @@
         val reservationNote = intent.getStringExtra("reservationNote")
         val reservationStatus = intent.getStringExtra("reservationStatus")
 
-        Glide.with(binding.root).load(expertImage).fitCenter().into(binding.profileImage)
-        binding.tvExpertNameTitle.text = expertName
-        binding.tvExpertAbout.text = expertSpecialization
-        binding.tvBookingId.text = "Booking ID: $bookedSlotId"
         // A Kotlin string template prints a null extra as the word null, so a missing start or end
         // time appears that way in this text.
-        binding.timeTextview.text = "$reservationTime - $reservationEndTime"
+        val callTime = "$reservationTime - $reservationEndTime"
+        showReservation(
+            image = binding.profileImage,
+            name = binding.tvExpertNameTitle,
+            specialization = binding.tvExpertAbout,
+            bookingId = binding.tvBookingId,
+            timeView = binding.timeTextview,
+            time = callTime
+        )
         binding.tvStatus.text = reservationStatus
         binding.tvFullNates.text = reservationNote
 
@@ -109,12 +115,9 @@
         setUpViewModel()
         // Without a network nothing is requested and no message is shown, so the screen keeps only
         // what the extras gave.
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            binding.loader.pB.visibility = View.VISIBLE
-            val map = HashMap<String, Any>()
+        sendSlotRequest { body ->
             // The request body carries only the slot id, as an Int.
-            map["booked_slot_id"] = bookedSlotId
-            viewModel.getMentorReservationDetails(applicationContext, map)
+            viewModel.getMentorReservationDetails(applicationContext, body)
         }
 
         binding.backButton.setOnClickListener {
@@ -137,7 +140,7 @@
         }
         binding.rateTheCallButton.setOnClickListener {
             // The popup shows the same start and end text as timeTextview.
-            showRatingPopup("$reservationTime - $reservationEndTime")
+            showRatingPopup(callTime)
         }
     }
 
@@ -156,13 +159,47 @@
         return intent
     }
 
+    /**
+     * Fills the expert and booking views that this screen and the rating popup have in common. The
+     * two layouts have separate binding classes, so the views are passed one by one.
+     */
+    private fun showReservation(
+        image: ImageView,
+        name: TextView,
+        specialization: TextView,
+        bookingId: TextView,
+        timeView: TextView,
+        time: String
+    ) {
+        Glide.with(binding.root).load(expertImage).fitCenter().into(image)
+        name.text = expertName
+        specialization.text = expertSpecialization
+        bookingId.text = "Booking ID: $bookedSlotId"
+        timeView.text = time
+    }
+
+    /**
+     * Shows the loader and hands send a request body that already holds the slot id. Without a
+     * network, send is not called and the loader stays as it is.
+     */
+    private fun sendSlotRequest(send: (HashMap<String, Any>) -> Unit) {
+        if (!MyNetworks.isNetworkAvailable(applicationContext)) return
+        binding.loader.pB.visibility = View.VISIBLE
+        val body = HashMap<String, Any>()
+        body["booked_slot_id"] = bookedSlotId
+        send(body)
+    }
+
     private fun showRatingPopup(time: String) {
         val popupBinding = PopupRateTheCallLayoutBinding.inflate(layoutInflater)
-        Glide.with(binding.root).load(expertImage).fitCenter().into(popupBinding.profileImage)
-        popupBinding.tvExpertNameTitle.text = expertName
-        popupBinding.tvExpertDescription.text = expertSpecialization
-        popupBinding.tvBookingId.text = "Booking ID: $bookedSlotId"
-        popupBinding.timeTextview.text = time
+        showReservation(
+            image = popupBinding.profileImage,
+            name = popupBinding.tvExpertNameTitle,
+            specialization = popupBinding.tvExpertDescription,
+            bookingId = popupBinding.tvBookingId,
+            timeView = popupBinding.timeTextview,
+            time = time
+        )
         // The dialog is built from the popup layout only, and the layout's own buttons dismiss it.
         val dialog = AlertDialog.Builder(this).setView(popupBinding.root).create()
         popupBinding.cancelPopup.setOnClickListener {
@@ -178,12 +215,9 @@
             }
             // Without a network, the dialog stays open and nothing is sent, so the user can try
             // again.
-            if (MyNetworks.isNetworkAvailable(applicationContext)) {
-                binding.loader.pB.visibility = View.VISIBLE
-                val map = HashMap<String, Any>()
-                map["booked_slot_id"] = bookedSlotId
-                map["rating"] = rating
-                viewModel.updateRatingData(applicationContext, map)
+            sendSlotRequest { body ->
+                body["rating"] = rating
+                viewModel.updateRatingData(applicationContext, body)
                 // The dialog closes only after the request is enqueued. The outcome arrives later
                 // through ratingResponse.
                 dialog.dismiss()
